The login tests cover the normal Facebook and Google paths and Apple's provider 0, but none of the awkward inputs a game can produce. Nothing checks that an activity result carrying some other request code is left alone, or that the real result still completes the login afterwards. Nothing checks logging out without logging in, the Google state before any sign-in, or provider ids beyond the three known ones. A regression in any of these would only surface in a shipped game, so the suite should pin them down.

The suite drives `LoginManager` through `login`, `handleFacebookLoginResult`, `checkLogined`, `getOpenId` and `logout`, and reads answers as "openId|provider|code" strings from `await("OnLogined")`. The Facebook tests forward a result with `com.facebook.login.LoginManager.LOGIN_REQUEST_CODE`. The Google test signs in, idles the main looper and signs out. Provider 0 is only checked to send nothing and not count as logged in. Every case feeds well-formed input in the expected order, so the edge inputs a host app actually produces go unchecked.

The gap that worries me most is the forwarded activity result. A host activity probably passes every result it receives to `handleFacebookLoginResult`, including results from unrelated screens. If a foreign request code were treated as Facebook's, a pending login would finish with a bogus answer, or the real result would later find nothing pending. So I want a case that starts a Facebook login and forwards `LOGIN_REQUEST_CODE + 1` with `RESULT_OK`. No message may appear and Facebook must still read as logged out. Then the genuine code must produce "facebook-standin-user|1|0" and a logged-in state. That pins both halves: the foreign result is ignored, and the pending login survives it. Today this input has no test at all. With the new case, the first forward must leave `UnityMessages.all().size()` at 0 and the second must yield the success string.

The second case is logout with no prior login. Games often call logout from a generic "sign out" button whatever the state. I call `logout(FACEBOOK)` and `logout(GOOGLE)` with the Facebook SDK started, idle the looper so any posted Google work runs, and assert both providers read as logged out and Google's open id is "". I deliberately do not assert that logout sends no message. The existing Google test never checks messages after logout, so I have no ground for claiming one way or the other, and an invented expectation would be worse than none.

Third, the Google test only checks the logged-out state after logout. The state before any sign-in is just as likely to be queried, for example when a game decides whether to show a login button. I add two assertions at the top of `googleSignInThenSignOut`, before `login(GOOGLE)`: `checkLogined(GOOGLE)` is false and `getOpenId(GOOGLE)` is "". That matches the after-logout expectation already in the file, so the empty string is the established "no user" value here rather than a new convention.

Fourth, provider ids outside the known range. Only 0 is tried as an unsupported value, but the id comes straight from game code, so -1, 3 or an arbitrary large number are realistic mistakes. They should behave like Apple: no message and never logged in. I start the Facebook SDK first so a fallthrough into the Facebook branch cannot hide behind the "|x|3" not-started answer. I loop over -1, 3 and 99, idling the looper after each login so a stray Google-style asynchronous answer would show up. Then I assert the message count is 0 after the loop. Under the present suite these ids are simply never exercised. Under the new case, a `login(3)` that wrongly answered would make the final size 1 or more and fail.

I considered folding the out-of-range ids into `appleIsNotOfferedOnAndroid`. That test reads as a statement about Apple specifically, though, and mixing in invalid ids would blur what a failure means. A separate test keeps the two intents apart. I likewise keep the foreign-request-code case separate from `facebookLoginCompletesThroughTheForwardedResult`, so the plain happy path still has a test that fails only for happy-path reasons.

I also thought about asserting `checkLogined(FACEBOOK)` in the not-started test. With the Facebook SDK uninitialized, any access to its token state may throw, probably inside the SDK rather than our code. That would make the test fragile for reasons unrelated to our handling, so I leave that test as it is.

No existing assertion is loosened or removed, and `setUp` stays untouched. Each new case calls `FacebookSdk.sdkInitialize(BaseSdk.getContext())` itself where it needs the SDK, as the current Facebook tests do. Every call used is already used in the file in the same way, so no imports change: `UnityMessages.all()`, `shadowOf(Looper.getMainLooper()).idle()` and the Facebook request-code constant.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    public void facebookResultWithAnotherRequestCodeLeavesTheLoginPending() throws Exception {
+        FacebookSdk.sdkInitialize(BaseSdk.getContext());
+        login.login(FACEBOOK);
+        // A result forwarded with some other request code is not Facebook's, so nothing is answered.
+        login.handleFacebookLoginResult(com.facebook.login.LoginManager.LOGIN_REQUEST_CODE + 1, Activity.RESULT_OK, null);
+        assertEquals(0, com.tellerio.gamesdk.UnityMessages.all().size());
+        assertFalse(login.checkLogined(FACEBOOK));
+        // The real result still completes the same pending login afterwards.
+        login.handleFacebookLoginResult(com.facebook.login.LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertEquals("facebook-standin-user|1|0", await("OnLogined"));
+        assertTrue(login.checkLogined(FACEBOOK));
+    }
+
+    @Test
     public void facebookLoginCompletesThroughTheForwardedResult() throws Exception {
         FacebookSdk.sdkInitialize(BaseSdk.getContext());
         login.login(FACEBOOK);
@@ -69,6 +83,18 @@
     }
 
     @Test
+    public void logoutWithoutLoginKeepsBothProvidersLoggedOut() throws Exception {
+        FacebookSdk.sdkInitialize(BaseSdk.getContext());
+        // Logging out of a provider that never logged in must not fail, and leaves no open id.
+        login.logout(FACEBOOK);
+        login.logout(GOOGLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.checkLogined(FACEBOOK));
+        assertFalse(login.checkLogined(GOOGLE));
+        assertEquals("", login.getOpenId(GOOGLE));
+    }
+
+    @Test
     public void canceledFacebookLoginReportsNoUser() throws Exception {
         FacebookSdk.sdkInitialize(BaseSdk.getContext());
         login.login(FACEBOOK);
@@ -80,6 +106,9 @@
 
     @Test
     public void googleSignInThenSignOut() throws Exception {
+        // Before any sign-in Google is logged out and its open id reads as an empty string.
+        assertFalse(login.checkLogined(GOOGLE));
+        assertEquals("", login.getOpenId(GOOGLE));
         login.login(GOOGLE);
         // The Google sign-in result is delivered on the main looper, so it appears only after
         // idling.
@@ -101,4 +130,17 @@
         assertFalse(login.checkLogined(0));
         assertEquals(0, com.tellerio.gamesdk.UnityMessages.all().size());
     }
+
+    @Test
+    public void providerIdsOutsideTheKnownRangeAreIgnored() throws Exception {
+        // Ids below 0 or above 2 name no provider: like Apple, they send nothing and never count
+        // as logged in, even once the Facebook SDK has started.
+        FacebookSdk.sdkInitialize(BaseSdk.getContext());
+        for (int provider : new int[] {-1, 3, 99}) {
+            login.login(provider);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(login.checkLogined(provider));
+        }
+        assertEquals(0, com.tellerio.gamesdk.UnityMessages.all().size());
+    }
 }
